When the demuxer refuses a programme association section, the refused section still leaves its mark. Its transport stream id, table version, programme list and PMT PIDs can already be recorded by the time a later check fails. A following valid section is then compared with data that was never accepted, and it can be refused as well, for example as a changed programme inventory. A refused section should leave the demuxer's programme state exactly as it was before. Accepted sections, and the errors raised for bad ones, should stay the same.

The PAT handling mixes validation with storage. It writes to the demuxer four times along the way: `demuxer.trackPid` right after the stream id comparison, `demuxer.timeBase` when a new `k_2` is built, the map behind `sections` before the merge, and `demuxer.metadata` before the inventory checks. Each write is followed by at least one check that can still refuse the section, so a refusal leaves some of these writes in place.

The stream id shows this most simply. Take a fresh demuxer and a section with stream id 5, section number 0 and last section number 40. `knownStreamId` is null, so `trackPid` becomes 5, and then the section is refused because 40 is not below 32. If a well-formed section with stream id 7 follows, `knownStreamId` is 5 and the code calls `throwProgrammeInventoryChanged`, although no inventory has ever been accepted. With the write held back, `trackPid` is still null at that point and the second section passes the comparison.

The section map has the same problem. Suppose section 0 of a two-section table is held with programme 1 on PID 256, and section 1 arrives listing programme 1 again plus programme 2 on PID 512. Today `sections[sectionNumber] = programs` runs first, and the merge then refuses the duplicate programme. The bad entry stays in the map, so a correct section 1 that lists only programme 2 differs from `previous` and is refused. Even a repeat of section 0 fails, because the merge meets the same duplicate again. With the new lines the map still holds only section 0, and the correct section 1 merges to programmes 1 and 2.

`metadata` is affected too, because it is stored before the completeness check. Assume programme 1 on PID 256 is known, nothing is selected, and a complete new table lists only programme 3 on PID 768. The section is rightly refused because programme 1 is missing, but programme 3 has already joined the map. When the original table with only programme 1 comes round again, programme 3 counts as missing and that table is refused too.

The fix is to work on local values and write to the demuxer only once every check has passed. `patState` stays a local variable until the end. The new section goes into `received`, a copy of the stored map, and the merge reads that copy. The combined PID map stays in `mapped`. The four writes then sit together just before the assemblers are filtered, and none of them depends on a further check.

I considered saving the old values and restoring them in a catch block. That needs the same copy of the section map, because the map is changed in place, and it hides the rule in error handling that every new check would have to stay inside. Moving each write below its nearest check is not enough either, since the inventory checks at the end can refuse a section that has passed everything before them. Clearing the state after a refusal would be wrong, because it would discard tables that were properly accepted.

Two details need care. The completeness checks count entries in the map, so they have to use `received.size`; the stored map does not contain the current section yet, and counting it would make a table look incomplete one section too long. I compute that once as `tableComplete`, since both the selected and the unselected case need it. The loop over known programmes must likewise read `mapped` instead of `demuxer.metadata`, otherwise it would see the map as it was before this section.

For accepted sections the outcome does not change. Copying a `LinkedHashMap` keeps its order, and putting an existing key keeps its place, so the merge visits programmes in the same order as before. In `allPrograms + demuxer.metadata` the known PIDs still win, which is what lets the later comparison notice a moved PID. The checks also run in the same order, so a section with several faults still fails on the same one. The copy costs little, because a table has at most 32 sections.

This matters only if the demuxer receives further sections after a refusal. `TsDemuxer` builds this callback with the PID and itself, so the state outlives a single call, but whether it keeps reading after such an exception still has to be checked. Even if it usually stops, a section that was refused should not decide what happens to the next one.

Tests should feed a refused section and then a valid one to the same demuxer, once for each stored value: a bad last section number followed by another stream id, a duplicate programme across two sections followed by the corrected section, and a complete table missing a known programme followed by the original table. Each should assert that the four fields are unchanged after the refusal and that the valid section is accepted. One more case should deliver a two-section table in order and confirm that a programme missing from it is reported on the second section, which pins the count in `tableComplete`.

@@ -106,14 +106,15 @@
                             TsStreamUtils.throwAudioTrackUnavailable()
                         }
                     } else {
-                        // Bytes 3 and 4 hold the transport stream id; once one is recorded, a PAT
-                        // carrying a different id counts as a changed programme inventory.
+                        // Bytes 3 and 4 hold the transport stream id; once an accepted PAT has
+                        // recorded one, a PAT carrying a different id counts as a changed programme
+                        // inventory. Nothing is stored on the demuxer until every check below has
+                        // passed, so a rejected section leaves its state as it was.
                         val streamId = TsStreamUtils.readUint16Strict(section, 3)
                         val knownStreamId = demuxer.trackPid
                         if (knownStreamId != null && knownStreamId != streamId) {
                             TsStreamUtils.throwProgrammeInventoryChanged()
                         }
-                        demuxer.trackPid = streamId
                         val version = (section[5].toInt() ushr 1) and 0x1f
                         val sectionNumber = section[6].toInt() and 0xff
                         val lastSectionNumber = section[7].toInt() and 0xff
@@ -124,12 +125,12 @@
                             TsStreamUtils.throwAudioTrackUnavailable()
                         }
                         // Unless the object cached in timeBase matches this stream id, version and
-                        // last section number, a new one is built from them and stored, and the
-                        // section map is read from that object.
+                        // last section number, a new one is built from them, and the section map is
+                        // read from that object. A new object replaces the cached one only when
+                        // this section is accepted.
                         var patState = demuxer.timeBase
                         if (patState == null || patState.b != streamId || patState.c != version || patState.d != lastSectionNumber) {
                             patState = k_2(streamId, version, lastSectionNumber)
-                            demuxer.timeBase = patState
                         }
                         val sections = patState.e as LinkedHashMap<Int, Map<Int, Int>>
                         val programs = LinkedHashMap<Int, Int>()
@@ -164,9 +165,12 @@
                         if (previous != null && previous != programs) {
                             TsStreamUtils.throwAudioTrackUnavailable()
                         }
-                        sections[sectionNumber] = programs
+                        // The checks below run on a copy that includes this section; the stored map
+                        // must not gain an entry that may still be rejected.
+                        val received = LinkedHashMap(sections)
+                        received[sectionNumber] = programs
                         val allPrograms = LinkedHashMap<Int, Int>()
-                        for (sectionPrograms in sections.values) {
+                        for (sectionPrograms in received.values) {
                             for ((programNumber, pmtPid) in sectionPrograms) {
                                 // Merges every section received so far; a programme listed in two
                                 // sections, or more than 256 programmes in total, is rejected.
@@ -175,14 +179,12 @@
                                 }
                             }
                         }
-                        // The PMT PID map gains programmes from the merged sections; PIDs already
-                        // in the map are kept so later checks can report a change.
-                        run {
-                            val mapped = allPrograms + demuxer.metadata
-                            if (mapped.isEmpty()) {
-                                TsStreamUtils.throwAudioTrackUnavailable()
-                            }
-                            demuxer.metadata = mapped
+                        // Combines the merged sections with the known PMT PIDs, still only in a
+                        // local value; PIDs already known are kept so later checks can report a
+                        // change.
+                        val mapped = allPrograms + demuxer.metadata
+                        if (mapped.isEmpty()) {
+                            TsStreamUtils.throwAudioTrackUnavailable()
                         }
                         // Once a programme is chosen, its PID in this PAT must equal the selected
                         // PID; its absence is tolerated only until every section up to
@@ -197,22 +199,30 @@
                                 }
                             }
                         }
-                        if (selectedProgram != null && sections.size == lastSectionNumber + 1 && !allPrograms.containsKey(selectedProgram)) {
+                        // Counts this section as well, so the last one to arrive completes the table.
+                        val tableComplete = received.size == lastSectionNumber + 1
+                        if (selectedProgram != null && tableComplete && !allPrograms.containsKey(selectedProgram)) {
                             TsStreamUtils.throwProgrammeInventoryChanged()
                         }
                         // Without a selection, every known programme is checked the same way: its
                         // PID must not move, and once the table is complete it must still be
                         // listed.
                         if (selectedProgram == null) {
-                            for ((programNumber, pmtPid) in demuxer.metadata) {
+                            for ((programNumber, pmtPid) in mapped) {
                                 val mappedPid = allPrograms[programNumber]
                                 if (mappedPid != null && mappedPid != pmtPid
-                                    || sections.size == lastSectionNumber + 1 && !allPrograms.containsKey(programNumber)
+                                    || tableComplete && !allPrograms.containsKey(programNumber)
                                 ) {
                                     TsStreamUtils.throwProgrammeInventoryChanged()
                                 }
                             }
                         }
+                        // Every check has passed, so the section is accepted and its stream id,
+                        // table state, programmes and PMT PIDs are stored together.
+                        demuxer.trackPid = streamId
+                        demuxer.timeBase = patState
+                        sections[sectionNumber] = programs
+                        demuxer.metadata = mapped
                         val selectedPid = demuxer.selectedPid
                         // Keeps assemblers only for PIDs still of interest: the selected PMT PID,
                         // or else every mapped PMT PID.
